On the DRS screen, a choice can be overtaken before the device has answered. A second row tap starts another upload over the first, and the back button passes on a value the device has not accepted yet. The settings carried forward can then disagree with the device. Until the answer arrives, neither should have any effect; afterwards both should work as now.

A row tap writes the chosen number into mAlarmBean straight away, shows the loading indicator and calls upDeviceInfo. Only the listener decides whether the value stands: onSuccess moves on through jumpAndTransmit, and onFailure puts mDrs back. Between the tap and the answer the bean holds an unconfirmed value, yet nothing in either click handler knows that. Whether the loading indicator swallows touches still has to be checked, but the correctness of the bean should not depend on it.

Take an original DRS of 5 and rows for 10 and 20. Today, tapping 10 sets the bean to 10 and uploads; tapping 20 sets it to 20 and uploads again. If the first upload then fails, onFailure writes 5 into the same bean. If the second then succeeds, onSuccess forwards a bean saying 5, although the device has just accepted 20. With the new check, the second tap returns before touching the bean. The first failure restores 5, and the user can then tap 20 and have it uploaded on its own.

The back button has the same gap. It reads the bean from mBundleGet again, but that is probably the very object the tap has modified, so the re-read does not bring the old value back. Pressing back after tapping 10 would carry 10 forward before the device agrees, and a later onSuccess would call jumpAndTransmit a second time from a screen already left. Ignoring back while the answer is outstanding closes both holes. Restoring mDrs on back would be no better, since the device may still accept 10.

I considered remembering a previous value for each tap instead of refusing overlapping ones. That fails in the same example: the value before the second tap is 10, which is itself unconfirmed, so rolling back to it could be wrong. One pending flag on the fragment is simpler, and both handlers can read it. It has to be an instance field, unlike the static mOneCh, so that a new screen never starts out blocked. I set it after the number has been parsed and before upDeviceInfo is called, so a parse error cannot leave it set and a listener that answers immediately still clears it.

Both outcomes must clear the flag, ahead of the navigation on success and alongside the rollback on failure. This does rely on upDeviceInfo always calling one of the two, which the loading indicator already needs in order to be hidden. A test should hold the listener back, tap a second row and press back, and check that there is one upload and no navigation. It should then report failure and check that DRS is the old value and that the next tap uploads again. TriggerOfAlarm opens this screen with the bean as before, and nothing changes for it.

@@ -51,6 +51,11 @@
     private static int mOneCh = -1;
     private Bundle mBundleGet;
     private int mDrs;
+    /**
+     * True from a row tap until the device has answered. During that time the bean holds a value
+     * that is not confirmed yet, so further row taps and the back button are ignored.
+     */
+    private boolean mUploading = false;
     private TriggerOfAlarm trigger;
 
     @Override
@@ -104,6 +109,10 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bean must not be forwarded while its DRS value is still unconfirmed.
+                if (mUploading) {
+                    return;
+                }
                 // Reads the bean again from the arguments before forwarding it, instead of passing
                 // on the field.
                 mAlarmBean = (AlarmBean) mBundleGet.getSerializable(SerializableKey);
@@ -166,8 +175,14 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Only one upload at a time. The answer to an earlier upload would otherwise
+                    // overwrite or forward the value of a later one.
+                    if (mUploading) {
+                        return;
+                    }
                     // 立马设置
                     mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.DRS = Integer.valueOf(mSecDatas.get(position));
+                    mUploading = true;
                     showLoading();
                     // The bean is changed before the upload, so a failure must undo the change.
                     // Otherwise the rejected value would stay in the bean that is later forwarded
@@ -175,6 +190,7 @@
                     mManager.upDeviceInfo(mAlarmBean, new SuperListener.UpDeviceInfoListener() {
                         @Override
                         public void onSuccess() {
+                            mUploading = false;
                             hideLoading();
                             toastSuccess();
                             jumpAndTransmit();
@@ -182,6 +198,7 @@
 
                         @Override
                         public void onFailure() {
+                            mUploading = false;
                             hideLoading();
                             toastFailure();
                             // Restores the value read in getAlarmBean. The list is then redrawn
